Device activation can be lost for good. If the app is killed or crashes while the activation request is still running, the device is already recorded as activated, so later launches skip the call and the server may never hear about it. A device should count as activated only once the request has succeeded. Overlapping calls in the same run should still send just one request.

activateDevice writes true to the stored ACTIVITY_DEVICE flag before the request goes out and relies on onRequestFailure to put it back to false. That makes one persisted value do two jobs: it records that the device is activated, and it keeps a second call from sending a duplicate while the first is in flight. The second job only concerns the running process, but the value outlives it. If the process dies between the early write and either callback, nothing resets the flag, and the next launch takes the "skip already=true" path and returns InviteResult.Idle.

I want to split the two jobs. The stored flag should be written only in onRequestSuccess, where it is already written today, and the overlap protection should live in memory. An AtomicBoolean with compareAndSet fits, since claiming the slot and testing it are one step. It has to sit in the companion object, because the current protection is shared by every LoginApiImpl through the stored flag; LoginBootstrap builds its own instance by default, and a per-instance field would let two instances send the request at once. Resetting the stored flag at startup would be the other route, but then startup code would have to tell a finished activation from an interrupted one, and a single boolean cannot say that.

Releasing the guard needs care. A finally around the await looks tidy, but it would also run when the coroutine is cancelled, while the request itself carries on, and a new call could then send a duplicate. So I release it in the two callbacks, outside the cont.isActive check. On success the stored flag is written first and the guard released afterwards, so there is no gap in which both read false. On failure the stored flag no longer needs clearing, because this call never set it. If building the request throws before any callback, the guard stays held until the process ends, but the stored flag is still false and the next launch tries again.

Take a process killed mid-request. Today the stored flag is left true, and the next launch returns Idle without a network call. With the change the stored flag is still false and the guard starts out false again, so the request is sent. Take a failure with code 500: both versions return Failed with 500 and the message, and both leave a later call free to retry. A call that overlaps a running one still gets Idle, though its log line now reads "skip inFlight=true".

Two effects are worth knowing. Any other code that reads ACTIVITY_DEVICE during the request will now see false rather than true, which still has to be checked. A process killed after the server handled the request but before onRequestSuccess will send it again, which the server probably tolerates, since a retry after a lost response can already cause that. Devices already stuck with the flag set are not recovered. A test should pin down that the stored flag is false while the request is pending and true after success, that an overlapping call from a second instance returns Idle, and that a call after failure sends a new request.

@@ -2,9 +2,9 @@
  * Implements LoginService by wrapping OkGo callback requests in suspendCancellableCoroutine so
  * callers can await them. Guest registration goes through postLogin, which throws ApiException on
  * failure. Profile and logout hand their responses to UserProfileCallback and
- * ServerLogoutCallback. Device activation returns an InviteResult instead of throwing, and a
- * stored ACTIVITY_DEVICE flag decides whether its request is sent at all. persistGuest passes a
- * login model to SessionManager.
+ * ServerLogoutCallback. Device activation returns an InviteResult instead of throwing. Its request
+ * is skipped when the stored ACTIVITY_DEVICE flag is set or another activation is still running.
+ * persistGuest passes a login model to SessionManager.
  */
 package com.bellenor.live.ui.newlogin.api
 
@@ -26,6 +26,7 @@
 import com.bellenor.live.ui.newlogin.session.SessionManager
 import kotlinx.coroutines.suspendCancellableCoroutine
 import appcontext.AppContextHolder
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -35,6 +36,14 @@
 class LoginApiImpl(
     private val context: Context = AppContextHolder.getContext(),
 ) : LoginService {
+
+    private companion object {
+        /**
+         * True while an activation request is running. Shared by all instances and kept in memory
+         * only, so a process that dies mid-request does not block the next launch.
+         */
+        val activationInFlight = AtomicBoolean(false)
+    }
 
     /**
      * Prefers the server's message. A null or blank one falls back to the localized network-error
@@ -98,10 +107,13 @@
             NewLoginLogger.logApi("activateDevice", "skip already=true")
             return InviteResult.Idle
         }
+        // A second call made while a request is in flight also skips. The callbacks release the
+        // guard, not this coroutine, because the request outlives a cancelled caller.
+        if (!activationInFlight.compareAndSet(false, true)) {
+            NewLoginLogger.logApi("activateDevice", "skip inFlight=true")
+            return InviteResult.Idle
+        }
         NewLoginLogger.logApi("activateDevice", "start")
-        // The flag is set before the request, so a second call made while this one is in flight
-        // also skips. The failure callback clears it so that a later call retries.
-        SharedPrefs.putBoolean2("ACTIVITY_DEVICE", true)
         val result = suspendCancellableCoroutine<InviteResult> { cont ->
             OkGo.post<BaseResponseModel>(NetConstant.setHttpUrl("/app/basic/activeDevice"))
                 .params("invite_code", HnUiUtils.getAppMetaData())
@@ -109,7 +121,8 @@
                 .isMultipart(true)
                 .execute(object : JsonCallback<BaseResponseModel>() {
                     override fun onRequestFailure(code: Int, msg: String?) {
-                        SharedPrefs.putBoolean2("ACTIVITY_DEVICE", false)
+                        // The stored flag was never set, so a later call retries.
+                        activationInFlight.set(false)
                         // The isActive check stops a continuation that was cancelled while the
                         // request ran from being resumed.
                         if (cont.isActive) cont.resume(InviteResult.Failed(code, msg))
@@ -117,6 +130,8 @@
 
                     override fun onRequestSuccess(model: BaseResponseModel?, msg: String?) {
                         SharedPrefs.putBoolean2("ACTIVITY_DEVICE", true)
+                        // Released only after the flag is stored, so no call slips in between.
+                        activationInFlight.set(false)
                         // Success reports the app metadata value together with the literal
                         // "channel".
                         if (cont.isActive) cont.resume(InviteResult.Success(HnUiUtils.getAppMetaData(), "channel"))
